On the memorial day form, the linked members do not follow the sync targets. Switching from one family to another, or clearing all targets, keeps members of the old family linked. Editing a record opened from one of its own families lists that family twice, so it counts as several targets. An edited record with several targets, or none, still shows members, and picking no members leaves the row blank.

Members should stay linked only while the same single target is selected. In every other case the form should show and hold just the user (我), and a family should count once.

The form keeps two related choices: the sync targets in `viewModel.synIdList`, and the linked members as an id string in `viewModel.date` with a label in `viewModel.lunarDate`. A member only makes sense relative to the family or genealogy it is picked from, so the second choice depends on the first. When a sync pick comes back, the present code acts on that in one place only, the `selectSynchronousId` branch of the bus handler, and only for one kind of result.

That branch replaces the target list, rebuilds the name label, and then checks `viewModel.synIdList.size() > 1`. If the check passes, the date becomes "0" and the label becomes 我, as the Chinese comment there explains: with several targets the linked person is the user. A list of size one or zero falls through, and whatever members were linked before stay in the view model and on the screen.

Take a form with the single target A and members "5,9" labelled "X,Y". The user opens the sync picker, unticks A and ticks B, and the event carries a list holding only B. The size is 1, so the check fails: the sync row now reads B, while `viewModel.date` is still "5,9" and the linked row still reads "X,Y". Those are members of A attached to a memorial day synced to B. If the event carries an empty list, the same ids survive with no target at all.

The rule I want is that members survive a sync pick only when the result is the same single target as before. For the A to B example, the new branch sees a changed selection and sets the date to "0" and the label to 我. For an empty list `canLinkMembers` is false, which gives the same result. For A coming back untouched, the members "5,9" and their label stay, because opening the picker and confirming it should not cost the user their picks.

To tell whether the target is the same, I have to compare the old and new lists. The only field of `SynId` these lines read is `name`, and names alone are a poor identity, since two families can share one. The form already serialises target lists through `JsonUtils.INSTANCE.toJson`, so I take the JSON of the list before it is replaced and compare it with the JSON afterwards. That should cover the type, id and name each entry is constructed with.

The cost is that a family renamed in the meantime counts as changed, and so would an entry the picker builds with extra data. In both cases the form falls back to the user alone, which is visible in the linked row and can be put right by picking again. I prefer that to the opposite mistake of silently keeping members of another family. I use `TextUtils.equals` for the comparison so it does not depend on the helper returning a non-null string. Whether the sync picker returns entries equal to the ones it receives still has to be checked by hand.

Resetting on every sync event would be simpler, but it would throw away valid picks whenever the user only looks at the picker. Just widening the present check to cover zero targets is also tempting, yet it misses the A to B switch, the case most likely to attach the wrong people.

The edit prefill has a related problem. The loop over type0 entries adds each one to `synIdList`, and the comment above it says they come after any entry already added from the arguments. If the form is opened from family "12" named Home, and the record is synced to that same family, the list ends up with "12" twice. The label reads "Home,Home", and the size is 2, so a record with one real target is treated as having several.

I fix that by comparing each type0 id with `fan_id`, the id that comes in through the arguments, and skipping a match. For the example the list holds one entry and the label reads "Home". If no id is passed, `targetId.equals(fan_id)` is false for every entry and all of them are added as today. I considered ignoring the argument entry altogether when editing, but a family that is passed in and not yet in the record is added today, and I have no reason to take that away.

The prefill then writes the record's members into the date and label without looking at the number of targets. With several targets the row shows member names although the bus rule says only the user can be linked. After the change it asks `canLinkMembers` first and uses `linkSelfOnly` when the answer is no. That includes a record with no targets. It is a deliberate change in what such a record shows and holds, and it matches the rule applied when the user clears the targets by hand.

There is one more mismatch in the `selectAssociatedId` branch. Its comment states that an empty list leaves both strings empty and that submission later sends "0" for an empty date. So the linked row goes blank while the saved value means the user. `showLinkedMembers` treats empty ids as the user alone, so the row reads 我 and the date is already "0". The same method serves the prefill, so a record with one target and no members gets the same treatment.

Because the rule now applies in several places, I put it in small private methods next to `release` instead of repeating the assignments. `canLinkMembers` holds the condition, `linkSelfOnly` sets all three pieces together, and `showSynTargets` replaces two copies of the comma join. `TextUtils.join` over the names produces the same text as the loops it replaces, including an empty string for no targets. Three targets A, B and C still read "A,B,C".

The order within the prefill matters. The link decision has to run after both type0 and type1 targets are in the list, otherwise a record with one of each would pass as a single target. The present order already puts the sync section before the linked section, so I keep it. I also leave the submission step as it is, because its own fallback to "0" probably still covers a form where nobody touches either row, and it does no harm alongside values that are already "0".

A test should drive the bus handler with members "5,9" linked to A and check four results: the same A keeps "5,9", B alone gives "0", an empty list gives "0", and A with B gives "0", with the label 我 in the last three. For the prefill it should cover a record opened from its own family, expecting one target and its members intact, a record with several targets, and one with none, both expecting the user alone. An empty member pick should leave 我 in the row and not a blank.

@@ -126,7 +126,7 @@
                     // Joins the picked members into comma-separated ids and names, using callName
                     // when name is empty. For example, id 5 named A and id 9 with an empty name
                     // and callName B give date "5,9" and label "A,B". An empty list leaves both
-                    // strings empty, and submit later sends "0" for an empty date.
+                    // strings empty, and showLinkedMembers then links the user alone.
                     if (event.getKey().equals("selectAssociatedId")) {
                         List<AssociatedIds> list = (List<AssociatedIds>) event.getValue();
                         StringBuffer id = new StringBuffer();
@@ -140,26 +140,16 @@
                                 name.append(!TextUtils.isEmpty(list.get(i).name) ? list.get(i).name : list.get(i).callName);
                             }
                         }
-                        viewModel.date = id.toString();
-                        viewModel.lunarDate = name.toString();
-                        binding.associatedName.setText(viewModel.lunarDate);
+                        showLinkedMembers(id.toString(), name.toString());
                     } else if (event.getKey().equals("selectSynchronousId")) {
+                        // Linked members belong to the one target they were picked from. They are
+                        // kept only when the picker hands back that same single target; any other
+                        // result links the user alone.
+                        String previous = JsonUtils.INSTANCE.toJson(viewModel.synIdList);
                         viewModel.synIdList = (List<SynId>) event.getValue();
-                        StringBuffer name = new StringBuffer();
-                        for (int i = 0; i < viewModel.synIdList.size(); i++) {
-                            if (i < viewModel.synIdList.size() - 1) {
-                                name.append(viewModel.synIdList.get(i).name + ",");
-                            } else {
-                                name.append(viewModel.synIdList.get(i).name);
-                            }
-                        }
-                        binding.synchronousName.setText(name);
-                        //如果同步多个家庭或族谱 关联人=自己
-                        if (viewModel.synIdList.size() > 1) {
-                            viewModel.date = "0";
-                            viewModel.lunarDate = "我";
-                            binding.associatedName.setText("我");
-                        }
+                        showSynTargets();
+                        if (!canLinkMembers() || !TextUtils.equals(previous, JsonUtils.INSTANCE.toJson(viewModel.synIdList)))
+                            linkSelfOnly();
                     }
                 });
         // Registering with RxBusUtil pairs with the RxBusUtil.remove call in release().
@@ -373,8 +363,11 @@
             for (FamilyCommemorateDetail.RelevanceBean.Type0Bean type0Bean : viewModel.detail.getRelevance().getType0()) {
                 // Type0 entries become SynId type "0" with their name, and type1 entries, when
                 // present, become type "1" with their title. Both are appended after any entry
-                // already added from the arguments.
-                viewModel.synIdList.add(new SynId("0", String.valueOf(type0Bean.getId()), type0Bean.getName()));
+                // already added from the arguments. A type0 entry with the same id as that one is
+                // skipped, so the family this form is opened from is not counted twice.
+                String targetId = String.valueOf(type0Bean.getId());
+                if (!targetId.equals(fan_id))
+                    viewModel.synIdList.add(new SynId("0", targetId, type0Bean.getName()));
             }
             // Only the type1 list is null-checked here; type0 and the member list are read
             // directly.
@@ -383,17 +376,7 @@
                     viewModel.synIdList.add(new SynId("1", String.valueOf(type1Bean.getId()), type1Bean.getTitle()));
                 }
             }
-            // Same comma join as in the bus handler, so three targets named A, B and C show as
-            // "A,B,C".
-            StringBuffer name = new StringBuffer();
-            for (int i = 0; i < viewModel.synIdList.size(); i++) {
-                if (i < viewModel.synIdList.size() - 1) {
-                    name.append(viewModel.synIdList.get(i).name + ",");
-                } else {
-                    name.append(viewModel.synIdList.get(i).name);
-                }
-            }
-            binding.synchronousName.setText(name.toString());
+            showSynTargets();
             //关联
             StringBuffer id = new StringBuffer();
             // Each linked member shows its user's name when a user object exists, otherwise its
@@ -412,10 +395,12 @@
                     ) : (viewModel.detail.getRelevance().getMember().get(i).getCall()));
                 }
             }
-            // Replaces any ids and labels from the arguments with the detail's members.
-            viewModel.date = id.toString();
-            viewModel.lunarDate = name2.toString();
-            binding.associatedName.setText(viewModel.lunarDate);
+            // Replaces any ids and labels from the arguments with the detail's members, or with the
+            // user alone when the sync targets allow no members.
+            if (canLinkMembers())
+                showLinkedMembers(id.toString(), name2.toString());
+            else
+                linkSelfOnly();
             //纪念日id
             viewModel.note = String.valueOf(viewModel.detail.getId());
         }
@@ -542,6 +527,49 @@
     }
 
     /**
+     * Members can be linked only while exactly one sync target is chosen, because they are picked
+     * from that target. With none or several, the user is the only possible link.
+     */
+    private boolean canLinkMembers() {
+        return viewModel.synIdList.size() == 1;
+    }
+
+    /**
+     * Shows the names of the current sync targets, so three targets named A, B and C show as
+     * "A,B,C".
+     */
+    private void showSynTargets() {
+        List<String> names = new ArrayList<String>();
+        for (SynId target : viewModel.synIdList) {
+            names.add(target.name);
+        }
+        binding.synchronousName.setText(TextUtils.join(",", names));
+    }
+
+    /**
+     * Stores and shows the linked members. Empty ids mean that nobody was picked, which links the
+     * user alone.
+     */
+    private void showLinkedMembers(String ids, String label) {
+        if (TextUtils.isEmpty(ids)) {
+            linkSelfOnly();
+            return;
+        }
+        viewModel.date = ids;
+        viewModel.lunarDate = label;
+        binding.associatedName.setText(label);
+    }
+
+    /**
+     * Links the user alone, which the request expresses as the id "0".
+     */
+    private void linkSelfOnly() {
+        viewModel.date = "0";
+        viewModel.lunarDate = "我";
+        binding.associatedName.setText("我");
+    }
+
+    /**
      * Hides the soft keyboard before a popup or another screen opens. It uses the decor view of
      * the activity on top of ActivityStack; peekDecorView returns null when no decor has been
      * created, and the keyboard is then left as it is.
